The payment form keeps its minimum and maximum sum limits only as raw strings, and nothing checks them. Every caller that wants to know whether an entered amount is allowed has to parse the strings itself. A form whose minimum is above its maximum, or whose limit is not a number, passes unnoticed. The form should be able to read its limits as amounts and report whether a given sum is allowed, with both ends included. It should also be able to check its limits on request. The JSON and the stored forms must not change.

Right now the form holds `minSumLimit` and `maxSumLimit` as final strings. It hands them out unchanged through `getMinSumLimit` and `getMaxSumLimit`. The comment on those fields says so plainly: the class does no parsing or range check, and a minimum above the maximum is not rejected. So a form loaded from JSON with `"minSumLimit": "10"` and `"maxSumLimit": "15000"` gives back the strings "10" and "15000", and that is all it can say about its limits. Whatever screen or service checks an entered amount has to parse these strings itself. It also has to decide what an empty limit means and whether "15000.00" equals "15000". Each caller can answer those questions differently. The knowledge of what a limit means belongs to the form, so I want the form to answer them once.

The first idea the code suggests is to change the fields to numbers. I reject that. The fields are Jackson properties, and the tests already expect `getMinSumLimit()` to return the string "10". The class is also `Serializable` with a fixed `serialVersionUID` of 0, so forms may be stored in serialized form. Changing a field type would break both the JSON contract and reading old serialized forms. The strings stay exactly as they are, along with their getters and the JSON they produce.

The second idea is to validate in the constructors, since the fields are final and are set only there. That would be the natural place for a range check. But the `@JsonCreator` constructor is how every stored form is read. If it throws, Jackson fails the whole read, and a single form with a sloppy limit would stop the settings from loading at all. Today such a form loads fine. I keep that behaviour and make the check an explicit call that a caller makes when it wants strictness. I mend the comments on both constructors to say that limits are not checked at build time and which call finds bad ones.

So the feature has four parts. Two of them read the limits as `BigDecimal` amounts, one each for the minimum and the maximum. One checks the pair as a whole. One answers whether a given sum is allowed. A private static helper does the parsing for all of them. `BigDecimal` comes from the standard library, and so does `Objects`, which I use to reject a null sum. Both need imports.

The helper decides what a limit string means. A null limit means there is no bound on that side, and so does an empty or all-blank one. That matches how an absent JSON property arrives through the creator, as null. Surrounding spaces are trimmed. Anything else goes to `new BigDecimal`. If that throws `NumberFormatException`, I rethrow it as `IllegalStateException` with the property name and the raw value in the message, for example "maxSumLimit is not a number: '15 000'". The original exception stays as the cause. I use `IllegalStateException` because the problem lies in the form's own data, not in an argument the caller passed. The `BigDecimal` constructor also accepts forms like "+10" or "1E4". I leave that as is and do not invent a stricter grammar.

The consistency check parses both limits and applies three rules. A limit must not be negative, since a negative sum limit makes no sense for a payment. If both limits are present, the minimum must not exceed the maximum. Comparison uses `compareTo`, not `equals`, so "10" and "10.0" count as equal. Equal limits are allowed and admit exactly one sum. Each failure throws `IllegalStateException` naming the raw strings. With `minSumLimit` "500" and `maxSumLimit` "100`, the message reads "minSumLimit '500' is above maxSumLimit '100'". Today that same form loads, returns "500" and "100", and says nothing.

The sum check takes a `BigDecimal` and rejects null through `Objects.requireNonNull`. A null amount is a caller mistake, and quietly answering true or false would hide it. It includes both ends and again compares by value. With the limits from the existing test, "10" and "15000", a sum of 9.99 gives false, 10 gives true, 15000.00 gives true, and 15000.01 gives false. Under the present code none of these answers exists. The caller only has the two strings, and a naive `equals` on "15000.00" against "15000" would even go wrong. An absent limit does not restrict its side, so a form with only a maximum accepts any sum up to it.

I have to decide how the sum check treats an inconsistent pair. I do not make it call the consistency check and throw. If the minimum is above the maximum, no sum can satisfy both bounds, so the answer is simply false for every amount, and I say so in its comment. An unparseable limit still throws from the sum check, because there is no honest yes or no to give. That is documented with `@throws`.

Jackson needs care. Jackson turns no-argument `getX` and `isX` methods into output properties. If I called the amount readers `getMinSumAmount`, the JSON of every form would gain new fields. That is exactly the stored-format change I must avoid. So the readers are named `minSumAmount` and `maxSumAmount`, without a getter prefix. The check is `checkSumLimits` and returns void. The sum check starts with `is` but takes an argument, so Jackson does not treat it as a getter either. With the default settings the class uses, the serialized JSON stays the same. The class-wide `NON_NULL` rule and the `NON_EMPTY` rule on `confirmSound` stay untouched.

Java serialization is also unaffected. I add no fields, only methods and a static helper, so the serialized shape stays the same and `serialVersionUID` stays at 0. I deliberately do not cache the parsed amounts in fields. Caching would either change the serialized form or force transient fields that need restoring after deserialization. Parsing two short strings on demand is cheap.

Several comments become false or incomplete and need mending. The field comment on the limits says the class does no parsing or range check. I rewrite it to say the strings stay raw but are parsed on demand. It should also say an empty limit means no bound, and that a minimum above the maximum is caught only by the explicit calls. The header comment of the class gains a sentence about reading and checking limits. The two constructor comments gain a sentence each that building never rejects a limit. `toString` already prints both raw limits and needs no change.

The existing test that reads a form from JSON and asserts "10" and "15000" from the string getters must keep passing unchanged, and it will. New tests should use that same form and assert that `minSumAmount()` compares equal to 10 and `maxSumAmount()` to 15000. `checkSumLimits()` should not throw. The sum check should give false for 9.99, true for 10 and 15000.00, and false for 15000.01. Further cases should cover a form built with null or blank limits: both readers return null, any sum is allowed, and the check passes. A form with "500" and "100" should make the check throw and the sum check return false for 300. A form with "abc" as the minimum should make both the reader and the sum check throw `IllegalStateException` carrying the name "minSumLimit". A negative limit should fail the check. Serializing the test form should give the same JSON as before, with no new keys. A null sum should throw `NullPointerException`.

@@ -4,6 +4,8 @@
  * as strings. Jackson builds it through the annotated seven-argument constructor. It then fills
  * the non-final properties (prefill items, change number, row params, confirm sound) through their
  * setters when the JSON carries them. Null properties are left out of JSON output.
+ * The sum limits stay strings in JSON and in serialized form, but the form can read them as
+ * amounts, check that they are consistent and tell whether a given sum lies between them.
  */
 package ru.torteza.input.model.form;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.torteza.input.model.PrefillItem;
 import ru.torteza.input.model.RowParams;
@@ -38,8 +42,11 @@
     private final String confirmScreen;
     private Map <String, PrefillItem> prefillItem;
     /**
-     * Sum limits are kept as raw strings; this class does no parsing or range check, so a minimum
-     * above the maximum is not rejected here.
+     * Sum limits are kept as raw strings, exactly as they arrive in JSON, so stored forms keep
+     * their format. A null, empty or blank limit means there is no bound on that side. The strings
+     * are parsed only on demand by minSumAmount, maxSumAmount, checkSumLimits and
+     * isSumWithinLimits; building a form never rejects a limit, so a minimum above the maximum is
+     * caught only by those calls.
      */
     private final String minSumLimit;
     private final String maxSumLimit;
@@ -59,7 +66,8 @@
 
     /**
      * A code-side constructor without payment params; paymentParams is set to null, and because
-     * that field is final no later call can change it.
+     * that field is final no later call can change it. The sum limits are not checked here; call
+     * checkSumLimits to reject unusable ones.
      */
     public Form(
             ScreenSequence screenSequence,
@@ -79,7 +87,8 @@
 
     /**
      * Jackson's creator matches JSON properties by the listed names, and any property that is
-     * absent arrives as null.
+     * absent arrives as null. The sum limits are not checked here, so a stored form with odd limits
+     * still loads; call checkSumLimits to find such forms.
      */
     @JsonCreator
     public Form(
@@ -135,6 +144,26 @@
         return maxSumLimit;
     }
 
+    /**
+     * Reads the minimum sum limit as an amount. Surrounding spaces are ignored; a null, empty or
+     * blank limit gives null, which means there is no lower bound.
+     *
+     * @throws IllegalStateException if the limit is not a decimal number
+     */
+    public BigDecimal minSumAmount() {
+        return parseLimit("minSumLimit", minSumLimit);
+    }
+
+    /**
+     * Reads the maximum sum limit as an amount. Surrounding spaces are ignored; a null, empty or
+     * blank limit gives null, which means there is no upper bound.
+     *
+     * @throws IllegalStateException if the limit is not a decimal number
+     */
+    public BigDecimal maxSumAmount() {
+        return parseLimit("maxSumLimit", maxSumLimit);
+    }
+
     public String getChangeNumber() {
         return changeNumber;
     }
@@ -161,6 +190,60 @@
 
     public void setConfirmSound(String confirmSound) {
         this.confirmSound = confirmSound;
+    }
+
+    /**
+     * Checks that both sum limits are usable: each one is absent or a decimal number that is not
+     * negative, and when both are present the minimum does not exceed the maximum. Equal limits
+     * are allowed and admit exactly one sum.
+     *
+     * @throws IllegalStateException naming the offending limit when a check fails
+     */
+    public void checkSumLimits() {
+        BigDecimal min = minSumAmount();
+        BigDecimal max = maxSumAmount();
+        if (min != null && min.signum() < 0) {
+            throw new IllegalStateException("minSumLimit is negative: '" + minSumLimit + "'");
+        }
+        if (max != null && max.signum() < 0) {
+            throw new IllegalStateException("maxSumLimit is negative: '" + maxSumLimit + "'");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("minSumLimit '" + minSumLimit
+                    + "' is above maxSumLimit '" + maxSumLimit + "'");
+        }
+    }
+
+    /**
+     * Tells whether a sum lies within the limits, both ends included. Amounts are compared by
+     * value, so 15000 and 15000.00 are the same sum. An absent limit does not restrict its side.
+     * When the minimum is above the maximum no sum fits and the result is always false.
+     *
+     * @throws IllegalStateException if a limit is not a decimal number
+     */
+    public boolean isSumWithinLimits(BigDecimal sum) {
+        Objects.requireNonNull(sum, "sum");
+        BigDecimal min = minSumAmount();
+        if (min != null && sum.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxSumAmount();
+        return max == null || sum.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + value + "'", e);
+        }
     }
 
     @Override
